Book import on the data-management screen starts even when the stored storage path points at something that no longer exists, such as a folder on a card that has been removed. Archiving already refuses in that case, but its message offers only OK, so the user cannot go from there to the storage settings. Both actions also ask for confirmation before saying that the path is unusable. Import should refuse a vanished path as archiving does, both messages should lead to the storage settings, and an unusable path should be reported before the confirmation question.

Import and migration both depend on the path kept under "filePath" in the preferences, but they do not treat it equally. startBookImport only asks whether the string is empty. If anything is stored, it goes straight on to construct a BookImporter and call startImport. The comment there says so openly: unlike migration, import checks only that a path is stored, not that the file exists.

Migration does look further. It wraps the path in a ReflectFile and stops when exists() is false, showing R.string.file_no_exist. That dialog is a dead end, though. Its positive button is hidden and its negative one is an OK that does nothing. The dialog for an empty path has a go_to_settings button that opens the storage screen, which is just what someone with a vanished folder needs as well.

Take a stored value of "/storage/ABCD-1234/books" after that card has been removed. In startBookImport, EpubTextUtils.isEmpty is false for it, so the dialog branch is skipped and the importer starts on a path that leads nowhere. What BookImporter does then is its own affair, and it probably fails later with a less helpful message or finds nothing to import. With the new check, exists() answers false, the file_no_exist dialog appears, and no BookImporter is created.

Now take an empty value. Import shows R.string.not_found with cancel and go_to_settings today, and it still does afterwards with the same title, message and buttons. What changes is the moment: someone who presses the import button while online learns about the missing path before answering the confirmation question. An existing folder passes both tests, so the question appears as it does now.

I could copy the exists() block into startBookImport, and that would close the main gap. But the two methods already repeat the preference lookup and the whole empty-path dialog, and that repetition is probably how import came to lack the second test. I prefer one check that both use. The body of startCacheMigration already has the right order, so it becomes checkStoragePath, which returns true for a usable path and otherwise shows the matching dialog and returns false.

The only thing that differs between the two uses is the method that opens the storage screen. openStorageSettingsForMigration and openStorageSettingsForImport are separate, and the static entry points onCustomStorageClick and onCustomStorageSettingsClick are called from the listener classes, so I leave both methods alone. checkStoragePath takes a Runnable and each caller passes its own way to the settings. A Runnable is enough because the button only has to trigger the screen, and it needs no new import.

The second half of the work is timing. The archive handler tests for unfinished downloads and then builds its question at once, and the import handler does the same once the network test passes. Neither looks at the path first, so the user agrees to a long operation only to be told that it cannot begin. I therefore call checkStoragePath ahead of both questions. When it returns false, its own dialog is the only one shown, and the question is not built.

Order matters in the import handler. The network test comes first there, and its comment says that without a connection a plain AlertDialog asks the user to check it. I put the path check inside the branch for an available network, so an offline user with a bad path still gets the connection message. In the archive handler the path check sits in the else of the unfinished-download test, so showSimple keeps its priority there too.

The check stays in startCacheMigration and startBookImport as well, which looks redundant but is not. ServerManagementClickListener and FilePathClickListener call onSdDataMigrateButtonClick and onFilePathClick, and the latter goes directly to startBookImport without any confirmation. A card can also be pulled out while the question is open. Reading the path a second time costs one preference lookup and one exists() call, which is cheap beside a migration, so I accept it.

For the file_no_exist dialog I keep the message and leave the title hidden. The positive button becomes visible as a cancel that does nothing, and the negative one carries go_to_settings, the same arrangement the empty-path dialog uses. Every string involved is already used in these methods, so there is nothing new to translate. The visible effect for migration is that the lone OK gives way to a choice between cancelling and repairing the path.

Two comments need attention. The remark that import skips the existence test becomes false, and it goes away with the block it describes. The Javadoc of onFilePathClick says that it skips the network check, the download guard and the confirmation, which remains true, but it should now also say that the path checks still apply. One point still has to be checked outside these methods: if BookImporter is meant to create a missing folder itself, refusing would be too strict, though that seems unlikely for something that reads existing data.

A test should pin down three stored values for each action: empty, a path that does not exist, and a real temporary folder. The first two must show not_found and file_no_exist respectively, with go_to_settings opening the storage screen, and must start neither CacheMigrator nor BookImporter. The third must reach the confirmation. I would add a case that removes the folder after the question appears and then confirms, one that calls onFilePathClick with a vanished path, and one that presses import offline with a bad path and still expects the connection message.

@@ -235,6 +235,19 @@
     }
 
     private void startCacheMigration(View v) {
+        if (!checkStoragePath(
+                () -> openStorageSettingsForMigration(getApplicationContext(), v))) {
+            return;
+        }
+        new CacheMigrator(this, database).start();
+    }
+
+    /**
+     * Returns true when a storage path is stored and exists on disk. Otherwise it shows a dialog
+     * that names the problem and returns false; openSettings runs when the user chooses to go to
+     * the storage settings from that dialog.
+     */
+    private boolean checkStoragePath(Runnable openSettings) {
         Context context = getApplicationContext();
         // The preference file is named after the package. Its "filePath" entry holds the chosen
         // storage path, and the empty default means none has been chosen.
@@ -251,27 +264,29 @@
                     .setPositiveVisible(true)
                     .setPositiveButton(R.string.cancel, view -> { })
                     .setNegativeButton(R.string.go_to_settings,
-                            view -> openStorageSettingsForMigration(context, view))
+                            view -> openSettings.run())
                     .create();
             alertDialog.show();
-            return;
+            return false;
         } else {
-            // A path that is set but whose file no longer exists gets its own message, and
-            // migration stops.
+            // A path that is set but whose file no longer exists gets its own message, with the
+            // same two buttons, so the user can go and choose another path.
             ReflectFile file = new ReflectFile(path);
             if (!file.exists()) {
                 Dialog alertDialog = new InputDialog.Builder(this)
                         .setTitleVisible(false)
                         .setMessage(R.string.file_no_exist)
-                        .setPositiveVisible(false)
-                        .setNegativeButton(R.string.ok, view -> { })
+                        .setPositiveVisible(true)
+                        .setPositiveButton(R.string.cancel, view -> { })
+                        .setNegativeButton(R.string.go_to_settings,
+                                view -> openSettings.run())
                         .create();
                 alertDialog.show();
-                return;
+                return false;
             }
         }
         // Reached only when a stored path exists on disk.
-        new CacheMigrator(this, database).start();
+        return true;
     }
 
     private void openStorageSettingsForImport(Context context, View v) {
@@ -281,23 +296,8 @@
     }
 
     private void startBookImport(View v) {
-        Context context = getApplicationContext();
-        SharedPreferences pref = context.getSharedPreferences(
-                getPackageName(), Context.MODE_PRIVATE);
-        String path = pref.getString("filePath", "");
-        // Unlike migration, import checks only that a path is stored, not that the file exists.
-        if (EpubTextUtils.isEmpty(path)) {
-            Dialog alertDialog = new InputDialog.Builder(this)
-                    .setTitleVisible(true)
-                    .setTitle(R.string.config_server_view_title)
-                    .setMessage(R.string.not_found)
-                    .setPositiveVisible(true)
-                    .setPositiveButton(R.string.cancel, view -> { })
-                    .setNegativeButton(R.string.go_to_settings,
-                            view -> openStorageSettingsForImport(context, view))
-                    .create();
-            alertDialog.show();
-
+        if (!checkStoragePath(
+                () -> openStorageSettingsForImport(getApplicationContext(), v))) {
             return;
         }
         new BookImporter(this, database).startImport();
@@ -381,7 +381,10 @@
         // dialog appears and nothing else runs.
         if (BookDownloadManager.hasUnfinishedBooks()) {
             DialogUtils.showSimple(this);
-        } else {
+        } else if (checkStoragePath(
+                () -> openStorageSettingsForMigration(getApplicationContext(), v))) {
+            // The path is checked before the question, so nobody confirms an archive that cannot
+            // start. startCacheMigration checks it again after the answer.
             Dialog alertDialog = new InputDialog.Builder(this)
                     .setTitleVisible(true)
                     .setTitle(R.string.sd_card_archive_title)
@@ -419,6 +422,11 @@
             // Import is offered only when a network is available. Without one, a plain AlertDialog
             // asks the user to check the connection instead.
             if (NetworkUtils.isNetworkAvailable(this)) {
+                // As with archiving, an unusable path is reported instead of the question.
+                if (!checkStoragePath(
+                        () -> openStorageSettingsForImport(getApplicationContext(), v))) {
+                    return;
+                }
                 Dialog alertDialog = new InputDialog.Builder(this)
                         .setTitleVisible(true)
                         .setTitle(R.string.orientation_change_disable_title)
@@ -593,7 +601,7 @@
 
     /**
      * Calls startBookImport directly, skipping the network check, the unfinished-download guard
-     * and the confirmation.
+     * and the confirmation; the path checks still apply.
      */
     public static void onFilePathClick(BookInfoServerManagementActivity activity, View v) {
         activity.startBookImport(v);
